When post-processing goes wrong, nothing says so. Rendering before any program is linked, or at a size other than the prepared one, passes silently; shader inputs that do not resolve, target reallocations and GL errors leave no trace either. Please make these diagnosable from the device log. Misuse of render and missing vertex attributes should always warn, without repeating every frame while a problem lasts. Link, allocation, ignored-reuse and GL error details should appear only when a `trace` property on the processor is switched on; it is off by default. Rendered output must not change.

The post-processing pass has preconditions that live only in comments. Before the final pass, render notes that the mask doubles as the program index and must match a combination that prepare has already linked. Nothing enforces that or reports a violation. A zero entry in the program table means the combination has not been linked, and drawing with program zero gives no useful picture and no exception, so the person debugging sees a blank or stale texture and has to guess.

The size has the same weakness. render takes its own width and height, while ensureSize records the size the targets were built for in cachedWidth and cachedHeight. If a caller prepares at 1920x1080 and then renders at 1280x720, the result is a picture that covers only part of the output, or one scaled wrongly further down the chain. The processor holds both numbers at that moment and says nothing.

Shader inputs are the third gap. prepare stores whatever glGetUniformLocation and glGetAttribLocation return. Both give -1 for a name that is not active, and setting a uniform at location -1 is silently ignored by GL. A typo or a renamed uniform in a shader source therefore shows up as an effect that does nothing, with no hint about which name failed.

I want two levels of reporting. The first is for things that are wrong on any device: no linked program for the mask, a size mismatch, and a missing aPosition or aTexCoord. Those go out as warnings regardless of settings. The second is for detail that is useful only while someone is investigating: links, allocations, a reuse request that has no effect, and GL errors. Those sit behind a public trace property that defaults to false.

I considered gating the detail with Log.isLoggable, which could be switched from a shell without touching code. A plain property fits this class better, since the shader sources are already properties that the creator sets. It also means a correct prepare and render sequence makes no logging call at all by default, which matters for tests that run these methods away from a device, where the Android log class may not be usable.

render runs per frame, so an unconditional warning would flood the log. Clearing the memory of warnings in prepare is tempting, but the renderer calls prepare and then render with the same width and height, probably for every frame, so that would bring the flood back. Instead I keep a small bit set, reportedProblems, and log on the transition: a bit is set when the condition appears and cleared when a later render no longer has it. A fault that lasts a hundred frames gives one line, and one that goes away and returns gives a second.

Take the mismatch with values. After a prepare at 1920x1080, render at 1280x720 is silent at present. With the check in place, the first such call logs "render at 1280x720 but the targets were prepared for 1920x1080", the second logs nothing, and a call at 1920x1080 clears the bit. The size check also requires that an output exists. Without that, a render before any prepare would add a confusing message about 0x0 targets on top of the more accurate one about the missing program.

For that unprepared case, flags is 0 and its program entry is zero, so the message reads "render has no linked program for mask 0 (plain); run prepare with an active effect first". I do not throw or return early here. The existing contract is that render returns the output handle whatever happens, and a diagnostic should not alter control flow. The check only reads state and updates its own bit set.

The ignored reuse request needs gentler treatment. The description of render promises that a reused frame comes back with identical jitter, grain and leak, but that holds only once a frame has been rendered since the last prepare. Falling back to fresh values is deliberate behaviour and not a fault, so it is a debug line under trace. The check has to run at the very top of render, because the prepared flag is set later in the same call and would hide the condition.

Unresolved uniforms also stay at debug level. A GLSL compiler drops uniforms that a variant does not use, so a program built without tape or bloom can legitimately lack some of them, and a warning would cry wolf. The three bloom entries, indices 1 to 3 of the name table, are a known case: they are skipped for masks without the bloom bit. Other names may still be listed for a plain mask, and the reader can judge them because the line states the mask. Attributes are different, since every program here needs both to draw its quad, so a negative location there is always worth a warning.

To report the threshold and blur uniforms by name, I need their names next to their locations. Repeating the strings in the report would let lookup and message drift apart, so the names move into two small arrays, and the lookup loops over them in the same order as now: uScene, uSrcTexel and uThreshold for the first, uSrc, uTexel and uDirection for the second. The indices that the passes rely on are unchanged.

GL errors are sticky, so an error raised by some earlier stage would be blamed on whichever pass is checked first. Under trace I therefore drain once at the start of render, then after the bloom passes, then after the final pass, and also at the end of prepare. An error value of 1282 after the final pass reads "GL error 0x502 after the final pass, mask 3 (tape+bloom)". The drain stops after eight reads, because a lost context can keep returning errors forever. Draining also takes errors away from any later glGetError call and can stall the pipeline, which is why the property's description says it is for debugging only.

For allocations, the useful fact is the transition, so the line has to be written before cachedWidth and cachedHeight are overwritten. A first prepare at 1920x1080 logs a change from 0x0 to 1920x1080, and a following one at 1280x720 logs 1920x1080 to 1280x720. Seeing that pair alternate immediately explains a stuttering preview. Bloom targets made later, on first need, get their own line, and both lines carry the running createCount.

Tests should pin down that a normal prepare and render sequence logs nothing while trace is off, and that the pass, program and target counters are the same with trace on or off. With a log recorder available, I would also check that two mismatched renders give one warning, that a matching render between two mismatched ones gives two, and that a render before prepare gives only the missing-program warning. A fake GL that returns -1 for uThreshold should put that name into the link line under trace and nowhere otherwise.

@@ -12,6 +12,7 @@
 
 import android.opengl.GLES20
 import android.opengl.GLES30
+import android.util.Log
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -22,6 +23,18 @@
     var fragmentSource: String = ""
     var thresholdSource: String = ""
     var blurSource: String = ""
+    /**
+     * Off by default. When set, program links, target allocations and ignored reuse requests are
+     * logged, and GL errors are drained and logged after prepare and around the stages of render.
+     * Reading GL errors can stall the pipeline and hides them from later glGetError calls, so
+     * this is meant for debugging only.
+     */
+    var trace = false
+    /**
+     * PROBLEM_ bits found by the latest render. A problem that lasts for many frames is logged
+     * once, and again only after a render without it.
+     */
+    private var reportedProblems = 0
 
     /**
      * Indexed by the feature mask (HAS_TAPE and HAS_BLOOM bits, so 0 to 3), and a zero entry means
@@ -101,6 +114,10 @@
      * frame renders again with identical jitter, grain and leak.
      */
     fun render(sourceTexture: Int, width: Int, height: Int, time: Double, reuse: Boolean): Int {
+        // Runs first, because prepared is set further down and errors left over from earlier GL
+        // work must not be blamed on the passes below.
+        checkRenderState(width, height, reuse)
+        checkGlError("work before render")
         val params = current
         val saved = savedValues
         val values = frameValues
@@ -179,6 +196,7 @@
             GLES20.glUniform2f(blurUniforms[2], 0f, 1f / bloomHeight)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             passCount += 3
+            checkGlError("the bloom passes")
         }
         // The mask doubles as the program index, so it must match a combination that prepare has
         // already linked.
@@ -221,7 +239,49 @@
         // Makes unit 0 active again, since the bloom branch left unit 1 active.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         passCount += 1
+        checkGlError("the final pass")
         return output
+    }
+
+    /**
+     * Logs calls that would otherwise draw nothing, or draw at the wrong size, without any sign
+     * of it. It never changes what render does.
+     */
+    private fun checkRenderState(width: Int, height: Int, reuse: Boolean) {
+        if (isNewProblem(PROBLEM_NO_PROGRAM, programs[flags] == GLES20.GL_NONE)) {
+            Log.w(TAG, "render has no linked program for ${describeMask(flags)}; run prepare with an active effect first")
+        }
+        // Without an output nothing was prepared at all, which the check above already covers.
+        val sizeDiffers = output != GLES20.GL_NONE && (width != cachedWidth || height != cachedHeight)
+        if (isNewProblem(PROBLEM_SIZE, sizeDiffers)) {
+            Log.w(TAG, "render at ${width}x$height but the targets were prepared for ${cachedWidth}x$cachedHeight")
+        }
+        // Recomputing is the intended fallback here, so this is a detail and not a warning.
+        if (isNewProblem(PROBLEM_REUSE, trace && reuse && !prepared)) {
+            Log.d(TAG, "reuse ignored, no frame rendered since the last prepare; values are recomputed")
+        }
+    }
+
+    /**
+     * Records whether the problem is present now, and returns true only when it was absent in the
+     * previous render.
+     */
+    private fun isNewProblem(problem: Int, present: Boolean): Boolean {
+        val known = (reportedProblems and problem) != 0
+        reportedProblems = if (present) reportedProblems or problem else reportedProblems and problem.inv()
+        return present && !known
+    }
+
+    /**
+     * Drains and logs pending GL errors when trace is set, and does nothing otherwise.
+     */
+    private fun checkGlError(stage: String) {
+        if (!trace) return
+        for (i in 0 until MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            Log.w(TAG, "GL error 0x${error.toString(16)} after $stage, ${describeMask(flags)}")
+        }
     }
 
     /**
@@ -261,10 +321,19 @@
                 bloomFramebuffers.fill(0)
                 resizeBloom(width, height)
             }
+            // Logged before the cached size is overwritten, so the line shows the transition.
+            if (trace) {
+                Log.d(TAG, "output target ${cachedWidth}x$cachedHeight -> ${width}x$height, bloom ${bloomWidth}x$bloomHeight, created so far: $createCount")
+            }
             cachedWidth = width
             cachedHeight = height
         }
-        if (bloom && bloomTextures[0] == GLES20.GL_NONE) resizeBloom(width, height)
+        if (bloom && bloomTextures[0] == GLES20.GL_NONE) {
+            resizeBloom(width, height)
+            if (trace) {
+                Log.d(TAG, "bloom targets ${bloomWidth}x$bloomHeight for ${width}x$height, created so far: $createCount")
+            }
+        }
     }
 
     companion object {
@@ -289,6 +358,56 @@
         private const val BASE_JITTER_BAND_PX = 6
         private const val BASE_SCANLINE_PERIOD_PX = 4
         private const val BASE_GRAIN_CELL_PX = 1.5
+
+        private const val TAG = "PostProcessor"
+        /**
+         * Bits of reportedProblems.
+         */
+        private const val PROBLEM_NO_PROGRAM = 1
+        private const val PROBLEM_SIZE = 2
+        private const val PROBLEM_REUSE = 4
+        // A lost context can report errors forever, so draining stops after this many.
+        private const val MAX_GL_ERRORS = 8
+
+        /**
+         * Order here defines the indices of thresholdUniforms and blurUniforms.
+         */
+        private val THRESHOLD_UNIFORM_NAMES = arrayOf("uScene", "uSrcTexel", "uThreshold")
+        private val BLUR_UNIFORM_NAMES = arrayOf("uSrc", "uTexel", "uDirection")
+        /**
+         * Indices in UNIFORM_NAMES that render sets only when bloom is on.
+         */
+        private val BLOOM_UNIFORMS = 1..3
+
+        private fun describeMask(mask: Int): String {
+            val names = listOfNotNull(
+                if ((mask and HAS_TAPE) != 0) "tape" else null,
+                if ((mask and HAS_BLOOM) != 0) "bloom" else null,
+            )
+            return "mask $mask (${if (names.isEmpty()) "plain" else names.joinToString("+")})"
+        }
+
+        /**
+         * Warns about missing vertex attributes, which every program needs. Uniforms without a
+         * location are only listed under trace, because the compiler may drop those that a
+         * variant does not use; indices in unused are left out of that list.
+         */
+        private fun reportLink(
+            processor: PostProcessor,
+            label: String,
+            names: Array<String>,
+            uniforms: IntArray,
+            position: Int,
+            texCoord: Int,
+            unused: IntRange = IntRange.EMPTY,
+        ) {
+            if (position < 0) Log.w(TAG, "$label program has no active aPosition attribute")
+            if (texCoord < 0) Log.w(TAG, "$label program has no active aTexCoord attribute")
+            if (!processor.trace) return
+            val missing = names.filterIndexed { index, _ -> index !in unused && uniforms[index] < 0 }
+            val listed = if (missing.isEmpty()) "none" else missing.joinToString()
+            Log.d(TAG, "linked $label program, linked so far: ${processor.programCount}, uniforms without a location: $listed")
+        }
 
         /**
          * Stores the effect as the current parameters, resets prepared, and stops there when the
@@ -324,21 +443,29 @@
                 for (index in 0 until 17) processor.uniformLocations[features][index] = GLES20.glGetUniformLocation(program, UNIFORM_NAMES[index])
                 processor.positionAttribs[features] = GLES20.glGetAttribLocation(program, "aPosition")
                 processor.texCoordAttribs[features] = GLES20.glGetAttribLocation(program, "aTexCoord")
+                reportLink(
+                    processor, describeMask(features), UNIFORM_NAMES, processor.uniformLocations[features],
+                    processor.positionAttribs[features], processor.texCoordAttribs[features],
+                    if ((features and HAS_BLOOM) != 0) IntRange.EMPTY else BLOOM_UNIFORMS,
+                )
             }
             // Threshold and blur programs are shared by both bloom combinations, so they are
             // linked only once.
             if ((processor.flags and HAS_BLOOM) != 0 && processor.thresholdProgram == GLES20.GL_NONE) {
                 val threshold = Errors.linkProgram(processor.vertexSource, processor.thresholdSource)
                 processor.thresholdProgram = threshold; processor.programCount += 1
-                thresholdUniforms[0] = GLES20.glGetUniformLocation(threshold, "uScene"); thresholdUniforms[1] = GLES20.glGetUniformLocation(threshold, "uSrcTexel"); thresholdUniforms[2] = GLES20.glGetUniformLocation(threshold, "uThreshold")
+                for (index in THRESHOLD_UNIFORM_NAMES.indices) thresholdUniforms[index] = GLES20.glGetUniformLocation(threshold, THRESHOLD_UNIFORM_NAMES[index])
                 thresholdAttribs[0] = GLES20.glGetAttribLocation(threshold, "aPosition"); thresholdAttribs[1] = GLES20.glGetAttribLocation(threshold, "aTexCoord")
+                reportLink(processor, "threshold", THRESHOLD_UNIFORM_NAMES, thresholdUniforms, thresholdAttribs[0], thresholdAttribs[1])
                 val blur = Errors.linkProgram(processor.vertexSource, processor.blurSource)
                 processor.blurProgram = blur; processor.programCount += 1
-                blurUniforms[0] = GLES20.glGetUniformLocation(blur, "uSrc"); blurUniforms[1] = GLES20.glGetUniformLocation(blur, "uTexel"); blurUniforms[2] = GLES20.glGetUniformLocation(blur, "uDirection")
+                for (index in BLUR_UNIFORM_NAMES.indices) blurUniforms[index] = GLES20.glGetUniformLocation(blur, BLUR_UNIFORM_NAMES[index])
                 blurAttribs[0] = GLES20.glGetAttribLocation(blur, "aPosition"); blurAttribs[1] = GLES20.glGetAttribLocation(blur, "aTexCoord")
+                reportLink(processor, "blur", BLUR_UNIFORM_NAMES, blurUniforms, blurAttribs[0], blurAttribs[1])
             }
             if (processor.sceneSampler == GLES20.GL_NONE) processor.sceneSampler = Errors.createQuadBuffer()
             processor.ensureSize(width, height, (processor.flags and HAS_BLOOM) != 0)
+            processor.checkGlError("prepare")
         }
     }
 }
